The density policy tests check each scenario with a single hand-picked seed (42 or 7). The policy is seeded, so a bound that fails only for some seeds, or for a negative or extreme world seed, would go unnoticed. The rules the tests imply are never checked together, across seeds, areas and witness counts:
- each zone gets at least one city and no more than its witnesses allow,
- the per-zone counts add up to the planned total,
- the total stays within 50.

Nothing checks that deriving a target leaves the caller's zone list alone. The tests should cover these invariants broadly and check that derivation does not touch its input.

Today the first test derives three targets. The capped case uses seed 42 with five zones of area 4_000_000 and 20 witnesses each; it checks that 50 cities are planned and that the per-zone counts sum to 50. The witness-bound case uses seed 7 with 2 witnesses and expects exactly 2 per zone. The small case uses seed 7 with area 1 and expects every zone count between 1 and 2. Determinism is checked once, for seed 42. Each invariant is checked only in the scenario that motivated it. The sum is only compared with the plan in the capped case, and the policy root is only checked there too.

The weakness is that the policy takes a seed, and one seed per scenario is a single sample. A rounding or distribution step that drops a zone to zero, or gives a zone more cities than it has witnesses, could hide behind seed 7 or 42. Negative seeds and the two extremes of the long range are never used, though world seeds are routinely negative.

The core of the change is one shared check that states what every valid Target must satisfy:
- exactly one count per zone,
- each count at least 1 and at most the zone's witness count,
- the counts summing to plannedCityCount,
- the planned total no higher than 50,
- policyRoot equal to productionPolicyRoot.

Each of these is already implied by an existing assertion. The witness-bound case shows witnesses limit the count, the small case shows a zone never gets zero, and the capped case shows the cap of 50 and the sum matching the plan. Gathering them into one helper keeps the rules in one place instead of repeating them in each test. I also run that helper on the three targets of the existing test. This leaves every current assertion in place and only adds checks: for example, the witness-bound target now also has to report a planned count of 10.

The new sweep test combines three kinds of seed with several sizes:
- seeds: Long.MIN_VALUE, -1, Long.MAX_VALUE and the consecutive seeds 0 through 32;
- witness counts: 1, 2, 3 and 20;
- areas: 1, 1_000 and 4_000_000.

Every combination must be well formed and must give an equal Target when derived again. For seed Long.MIN_VALUE with one witness per zone, the helper forces each of the five zones to exactly 1 city, so the plan is 5. That corner is not covered anywhere today. For 20 witnesses and area 4_000_000, every seed must stay within 50. The 1_000 area with 3 witnesses is the input the rejection test uses, and there it fails only because of the zone count or the second value, so it is a valid input here.

I choose a sweep over a fixed set of seeds rather than random seeds. A deterministic policy deserves a deterministic test, and a failure must be reproducible from the seed in the loop. The number of derivations stays small (36 seeds times 12 shapes, each derived twice), so the test stays fast. I use LongStream to put the extremes and the consecutive range in one array, which needs one new import.

The second new test checks that derivation does not touch its input. The zones helper builds an ArrayList in descending id order, which invites an implementation to sort that list in place. The test keeps an immutable snapshot of the list, derives from the mutable list, and asserts that the list still equals the snapshot. It then derives from the immutable snapshot and expects the same Target. If the policy sorted or changed the list in place, the first check would fail, or the second call would throw because List.copyOf returns an unmodifiable list. The snapshot holds the same instances, so the comparison does not depend on how CertifiedZoneCapacity defines equality.

I add nothing to the rejection test. What the policy does with duplicate zone ids, zero witnesses or a negative area cannot be inferred from the current tests, and guessing those rules would pin down behaviour nobody has decided. Every existing assertion stays exactly as it is.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import org.junit.jupiter.api.Test;
 
 class V9DynamicCityDensityPolicyTest {
@@ -37,6 +38,21 @@
                 new TargetInput(seed, 0, zones, V9DynamicCityDensityPolicy.productionParameters()));
     }
 
+    /**
+     * Checks the invariants every derived Target must satisfy, whatever the seed: one count per
+     * zone, each between 1 and the zone's witness count, the counts summing to the planned total,
+     * that total never above the cap of 50, and the production policy root.
+     */
+    private static void assertWellFormed(Target target, int zoneCount, int witnesses) {
+        List<Integer> counts = target.cityCountByZone();
+        assertEquals(zoneCount, counts.size());
+        assertTrue(counts.stream().allMatch(count -> count >= 1 && count <= witnesses),
+                () -> "zone counts out of range: " + counts);
+        assertEquals(target.plannedCityCount(), counts.stream().mapToInt(Integer::intValue).sum());
+        assertTrue(target.plannedCityCount() <= 50, () -> "planned count above cap: " + target.plannedCityCount());
+        assertEquals(V9DynamicCityDensityPolicy.productionPolicyRoot(), target.policyRoot());
+    }
+
     @Test
     void derivesBoundedDeterministicCityCounts() {
         // Five large zones with 20 witnesses each are capped at 50 cities in total. The counts per
@@ -56,6 +72,38 @@
         Target small = derive(7L, zones(5, 1L, 20));
         // With an area of 1, each zone still gets 1 or 2 cities, never zero.
         assertTrue(small.cityCountByZone().stream().allMatch(count -> count >= 1 && count <= 2));
+
+        assertWellFormed(capped, 5, 20);
+        assertWellFormed(witnessBound, 5, 2);
+        assertWellFormed(small, 5, 20);
+    }
+
+    @Test
+    void keepsInvariantsAcrossSeedsAndWitnessCounts() {
+        // A single seed per scenario says little about a seeded policy, so sweep extreme and
+        // consecutive seeds over small and large areas and several witness counts.
+        long[] seeds = LongStream.concat(LongStream.of(Long.MIN_VALUE, -1L, Long.MAX_VALUE),
+                LongStream.rangeClosed(0L, 32L)).toArray();
+        for (long seed : seeds) {
+            for (int witnesses : new int[] {1, 2, 3, 20}) {
+                for (long area : new long[] {1L, 1_000L, 4_000_000L}) {
+                    Target target = derive(seed, zones(5, area, witnesses));
+                    assertWellFormed(target, 5, witnesses);
+                    assertEquals(target, derive(seed, zones(5, area, witnesses)));
+                }
+            }
+        }
+    }
+
+    @Test
+    void leavesCallerZoneListUntouched() {
+        // Zones arrive in descending id order; deriving must neither reorder the caller's list nor
+        // depend on it being mutable.
+        List<CertifiedZoneCapacity> input = zones(5, 4_000_000L, 20);
+        List<CertifiedZoneCapacity> snapshot = List.copyOf(input);
+        Target fromMutable = derive(42L, input);
+        assertEquals(snapshot, input);
+        assertEquals(fromMutable, derive(42L, snapshot));
     }
 
     @Test
